A single problem with one cached account can cost the user every cached account. If one entry in the stored list cannot be read as a session, the whole list reads as empty, and the next save can make that loss permanent. If a changed list cannot be turned into JSON, the stored list is replaced with an empty one.

An unreadable or null entry should be left out on its own, while the others are returned in their stored order. A list that cannot be turned into JSON should leave the stored accounts as they were. Healthy lists must behave as today.

The stored value is one JSON array, and getCachedAccountList parses it in a single call to NXJsonUtil.fromObject with a list type. A list parse either succeeds or fails as a whole. When one entry has a shape that does not fit NXToySession, the call either throws or gives null, and both outcomes end in emptyList(). So the healthy entries beside the bad one disappear from the result as well.

That would be tolerable if the damage stayed in the read, but it can reach the store. removeCachedAccount takes its list from getCachedAccountList, and saveInAppAccountCache probably builds on the same call before it puts the session at index 0. If the read gave an empty list, saving one account writes a list with only that account in it. The other accounts were still in the stored text up to that moment, and after the commit they are gone.

The two write sites have a related fault of their own. Both pass NXJsonUtil.toJsonString(cachedInfoList) ?: "[]" to putString. A null result probably means that the conversion failed, yet the fallback treats it as an empty list and commits that over whatever was stored. With A and B stored, a save of C whose conversion gives null leaves "[]", so A and B are lost because C could not be written.

On the read side, I split the work into two steps. readStoredEntries parses the text only as a JsonArray, which succeeds for any well-formed array whatever its elements look like. parseSession then converts each element separately and gives null when that one conversion throws or yields null. getCachedAccountList joins the two with mapNotNull, which keeps the stored order. Both steps go through NXJsonUtil.fromObject with a TypeToken type, the same way the present code calls it, so whatever settings that utility applies to sessions should still apply.

Take a stored text of [A, "x", B], where A and B stand for valid session objects. At present the string "x" makes the list parse fail, getCachedAccountList gives an empty list and getCachedCount gives 0. With the new lines, "x" fails alone, the list is [A, B] and the count is 2. If C is then saved, the present code stores [C], while the new code stores [C, A, B].

A JSON null inside the array is a slightly different case. For [null, A] the present parse does not fail; the type token even names NXToySession? as its element. The result is a list declared as non-null sessions that holds a null in front, so getCachedCount gives 2, and the loop in getCachedAccount, which removeCachedAccount calls first, throws a NullPointerException when it reads it.userId from that element. With the new lines the null entry parses to null and is left out, so the list is [A] and the count is 1. This is a visible difference, but only for a list that is already damaged.

On the write side, I put the serialisation and the commit in one private function, writeAccountList, and call it from both places. When toJsonString gives null, it returns without touching the preferences. An empty list is handled before the conversion: it is written as "[]" directly. I want that branch because the old fallback also covered the case where the utility gives null for an empty list, and removing the last account must still empty the store even then. For a list that converts normally, the key, the text and the synchronous commit are the same as now.

Skipping the write has a cost in removeCachedAccount: if the shortened list cannot be converted, the account that was to be removed stays cached. Today that account does go away, but every other account goes with it. Leaving the store alone is the safer failure, because the removal can be tried again, and I state the outcome in a comment at the call. Changing the return type to report the failure would widen the public functions for a case that callers get no signal about today either, so I leave the signatures as they are.

I considered carrying unreadable entries through each rewrite as raw JSON, in case they become readable later. I decide against it. Such an entry has no userId that this code can read, so removeCachedAccount could never match it, and account data would stay in the store with no way to remove it individually. It would also mean writing a mixture of raw elements and sessions. Instead, a bad entry is skipped on reads and disappears at the next successful write. The comment at the top of the file should say so, since its present description of reads and writes no longer tells the full story.

There is a limit to what can be rescued. If the text as a whole is not a JSON array, for instance because it is cut off in the middle, there are no entries to separate, and readStoredEntries gives an empty list just as the present code does. I keep that behaviour, because refusing to save over such text would leave the user unable to cache any account again. A missing key still reads as "[]".

Tests should place the stored text in the preferences directly. They should pin that [A, "x", B] reads as A then B, that [null, A] reads as A alone, that saving C over the first text leaves C, A and B stored, and that text which is not an array still reads as empty. For writes, they should make toJsonString give null and check that the stored text is unchanged after both a save and a removal that leaves other accounts. Removing the only account should store "[]". A healthy list belongs there too, to show that its order and count are the same as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of account sessions as one JSON array in encrypted shared preferences under a
- * single key. Each read parses the stored JSON again into new session objects. Each write rewrites
- * the whole list with a synchronous commit. initialize must run before any other call, because
+ * single key. Each read parses the stored JSON again into new session objects, one entry at a time,
+ * so an entry that cannot be read is left out and the others are still returned. Each write rewrites
+ * the whole list with a synchronous commit, and entries that could not be read are gone after it. A
+ * list that cannot be turned into JSON is not written, and the stored list stays as it was.
+ * initialize must run before any other call, because
  * preferences is lateinit. Sessions saved most recently sit at the front of the list.
  */
 package kr.co.callalin.npaccount.auth.account
@@ -9,6 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.callalin.core.preference.NPTEncryptedSharedPreferences
 import com.callalin.core.session.NXToySession
@@ -40,20 +45,41 @@
             val cachedInfoList = getCachedAccountList().toMutableList()
             cachedInfoList.removeAll { cached -> cached.userId == it.userId }
 
-            getEditor()
-                .putString(INAPP_ACCOUNT_INFO_LIST, NXJsonUtil.toJsonString(cachedInfoList) ?: "[]")
-                .commit()
+            // If the shortened list cannot be turned into JSON, nothing is written and the account
+            // stays cached together with the others.
+            writeAccountList(cachedInfoList)
         }
     }
 
     fun getCachedAccountList(): List<NXToySession> {
-        val tokenType = object : TypeToken<List<NXToySession?>>() {}.type
+        // Entries that cannot be read are left out; the others keep their stored order.
+        return readStoredEntries().mapNotNull { parseSession(it) }
+    }
+
+    /**
+     * Reads one stored entry as a session, or gives null when it is a JSON null or does not fit.
+     */
+    private fun parseSession(entry: JsonElement): NXToySession? {
+        val sessionType = object : TypeToken<NXToySession>() {}.type
+        return try {
+            NXJsonUtil.fromObject<NXToySession>(entry.toString(), sessionType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Splits the stored JSON array into its entries without reading them as sessions yet.
+     */
+    private fun readStoredEntries(): List<JsonElement> {
+        val arrayType = object : TypeToken<JsonArray>() {}.type
         // A missing key reads as "[]", so a cleared store gives an empty list.
         val json = preferences.getString(INAPP_ACCOUNT_INFO_LIST, "[]")
         return try {
             // A null parse result or a thrown exception both give an empty list instead of
-            // failing.
-            NXJsonUtil.fromObject<List<NXToySession>>(json, tokenType) ?: emptyList()
+            // failing. Text that is not a JSON array as a whole ends up here.
+            NXJsonUtil.fromObject<JsonArray>(json, arrayType)?.toList() ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
@@ -89,13 +115,29 @@
             cachedInfoList.add(0, session)
         }
 
-        getEditor()
-            .putString(INAPP_ACCOUNT_INFO_LIST, NXJsonUtil.toJsonString(cachedInfoList) ?: "[]")
-            .commit()
+        // If the list cannot be turned into JSON with this session in it, the session is not cached
+        // and the accounts stored before stay.
+        writeAccountList(cachedInfoList)
     }
 
     private fun getEditor(): SharedPreferences.Editor {
         return preferences.edit()
+    }
+
+    /**
+     * Replaces the stored list with the given sessions in one synchronous commit. When they cannot
+     * be turned into JSON, nothing is written and the stored list stays as it was.
+     */
+    private fun writeAccountList(sessions: List<NXToySession>) {
+        // An empty list needs no conversion, so removing the last account does not depend on it.
+        val json = if (sessions.isEmpty()) "[]" else NXJsonUtil.toJsonString(sessions)
+        if (json == null) {
+            return
+        }
+
+        getEditor()
+            .putString(INAPP_ACCOUNT_INFO_LIST, json)
+            .commit()
     }
 
     fun getCachedCount(): Int {
